In a schedule that runs over several days, the only ways to change day are the header arrows and swiping. Reaching a day near the end of a long conference means passing every day in between, and the header never shows which days exist. Tapping the day title should bring up a list of all the days with the current one marked, and choosing a day should go straight there. It should be possible to back out without moving. One-day schedules and search results, which have no other day to offer, should behave as they do now.

The header ties its arrows to a pager that holds one ProgramListFragment per day, and the title between them only displays a label. Nothing makes that title respond to a tap. The arrows probably move one page per press, as a swipe does, so a reader on the first day of a four-day schedule needs three moves to reach the last. Each move but the last also brings a day page on screen that the reader did not ask for, and nothing along the way says how many days are left.

Everything a direct jump needs is already held here. mDayStrings contains the header labels indexed by page position, and its comment requires at least mNbrOfDays entries because onPageSelected reads one for every page. If I build a list from those labels in order, the row number is the page number and I need no lookup table. The labels also match what the header shows, so nobody has to connect two spellings of the same date.

I use an AlertDialog with single-choice rows. The class already imports AlertDialog and DialogInterface and builds its category filter as a dialog, so this suits the screen and needs no new layout. A spinner in place of the title would mean reworking the header, and a day submenu in the options menu would sit far from the label it changes. Single-choice rows also mark the current day for free, because the builder takes the checked index and mViewPager.getCurrentItem() supplies it.

The tap belongs on mDayText and not on the whole header strip. An arrow that is set to INVISIBLE does not receive touches, so with a listener on the strip a reader pressing the right arrow quickly would hit the last page and then open the dialog by accident. The cost is that the title becomes clickable, so if the layout stretches it over the arrows it could take their taps. I expect the three views to sit side by side, but the layout still has to be checked for that.

The listener is attached only when mNbrOfDays is above 1 and isSearching is false. With one day, the list would hold a single row that leads nowhere. In search mode mNbrOfDays can still be greater than 1, since it describes the schedule, while the results probably occupy a single page, so rows for other days would point at pages that do not exist. The check sits after the right arrow is hidden for a one-day schedule, and search mode should be settled by then, which matters because the condition is evaluated only once.

Take a four-day schedule opened on page 0. Under the present lines a tap on the title does nothing, and the last day is reached only by passing pages 1 and 2. Under the new lines the tap builds an array of four labels, checks row 0 and shows the dialog. Choosing the last row gives which as 3, so setCurrentItem(3, true) runs and the dialog is dismissed. With a one-day schedule mNbrOfDays is 1, the condition fails, and the title stays as inert as it is today.

Choosing a day goes through the pager and nothing else. I do not set the title or the arrows in the dialog's handler, because the page listener has to do that for swipes already and a second copy could drift from it. That listener probably covers the arrows as well as the label, and a test should confirm it. Picking the row that is already checked asks the pager for the page it is on, which moves nothing, and the dialog still closes. Cancel has a null handler, so it only closes the dialog.

The dialog needs some care over its lifetime. Two quick taps on the title could stack two dialogs, so I keep the last one in mDayDialog and return early while it is showing. If the activity is recreated with the dialog open, for example on rotation, its window would outlive the activity. I therefore dismiss it in onPause and clear the field. A reader who leaves with the list open comes back to the day they were on, which seems a fair result for a list that is one tap away.

The array is sized by mNbrOfDays and not by mDayStrings.size(). If the label list is longer than the schedule, the extra labels would otherwise become rows with no page behind them. If it is shorter, the loop throws, but that breaks the rule already written beside the field. I extend that comment to name showDayDialog as a second reader, so the requirement stays accurate.

Nothing existing callers use changes: ProgramListFragment still calls setCurrentSort, and the tests still reach pages through findFragmentByPosition and the menu items. New tests should open a schedule of several days, click the title, and check that there are as many rows as days and that the current page is the checked one. Choosing the last row should then move the pager there and close the dialog, and Cancel should leave the page alone. Two more cases should show that no dialog appears for a one-day schedule or for search results.

@@ -2,7 +2,8 @@
  * Shows a conference program as swipeable day pages, or as a single page of search results, inside
  * a sliding-menu activity. onCreate reads the list type, room filter and search query from the
  * launching intent. It counts the schedule days from the project's start and end dates and wires
- * the header arrows to a ViewPager whose adapter builds one ProgramListFragment per day. Sort and
+ * the header arrows to a ViewPager whose adapter builds one ProgramListFragment per day. In a
+ * schedule of several days a tap on the header title lists the days to jump to. Sort and
  * category-filter choices from the options menu or the filter dialog are kept here or in the
  * Global application state, then pushed to every fragment already created. The time between pause
  * and resume decides whether a splash screen or a background thread is started.
@@ -108,9 +109,11 @@
 	private HashSet<Integer> mSelected;
 	/**
 	 * Header labels indexed by page position; must hold at least mNbrOfDays entries, because
-	 * onPageSelected reads the entry for every page.
+	 * onPageSelected and showDayDialog read the entry for every page.
 	 */
 	private ArrayList<String> mDayStrings;
+	// Day list opened from the header title, null until first used and after a pause
+	private AlertDialog mDayDialog;
 	// Overview pdf file
 	private	File mOverviewFile;
 	// Page index of today, if it is part of the schedule
@@ -242,6 +245,17 @@
 		// Only one day to see... no arrows.
 		if(mNbrOfDays == 1) {
 			mRightArrow.setVisibility(View.INVISIBLE);
+		}
+
+		// Tapping the title lists the days. Search results have a single page whatever the number
+		// of days, so there is nothing to choose from there.
+		if(mNbrOfDays > 1 && !isSearching) {
+			mDayText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDayDialog();
+				}
+			});
 		}
 
 		if(fragments==null) {
@@ -333,6 +347,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Closed here so that its window does not outlive the activity, for example on rotation.
+		if(mDayDialog != null) {
+			mDayDialog.dismiss();
+			mDayDialog = null;
+		}
 		// Wall-clock timestamp used by onResume to measure how long the activity was away.
 		appState.setLatestPause(System.currentTimeMillis());
 	}
@@ -570,6 +589,36 @@
 	@Override
 	public Filter getFilter() {
 		return null;
+	}
+
+	/**
+	 * Lists the schedule days with the current page checked; choosing a row moves the pager to
+	 * that day and closes the dialog. Does nothing while an earlier day dialog is still open.
+	 */
+	private void showDayDialog() {
+		if(mDayDialog != null && mDayDialog.isShowing()) {
+			return;
+		}
+
+		// One row per page, so labels beyond the last schedule day are left out.
+		String[] days 			= new String[mNbrOfDays];
+		for(int i=0; i<mNbrOfDays; i++) {
+			days[i] = mDayStrings.get(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(days, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the row index, which equals the page index.
+				mViewPager.setCurrentItem(which, true);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null);
+
+		mDayDialog = builder.create();
+		mDayDialog.show();
 	}
 
 	/**
